The system notices page accepts pull-to-refresh and load-more, but neither gesture does anything to the list. Each one only waits three seconds and resets its indicator. The loading footer cannot even appear, because it needs more than ten items and the page holds three. Make the gestures work on the local sample data. The page still opens with three notices. Load-more shows the footer and brings in three more after the same delay, up to twelve in total, and refresh returns to the first three. Overlapping gestures, or leaving the page mid-load, must not corrupt the list.

The fragment registers itself for refresh and load-more, yet both callbacks are only timers. onRefresh sets the footer to GONE and, 3000 ms later, calls setRefreshing(false). onLoadMore may set the footer to LOADING and, 3000 ms later, sets it to GONE. Neither callback touches list or the adapter's data, so the user sees an indicator come and go and nothing else.

The load-more side is weaker still. LOADING requires adapter!!.itemCount > 10, while initList fills list with the loop 0..2, which gives three rows. Nothing in the callbacks increases that number, so the condition is false every time. The timer is posted regardless, and its only effect is to set the footer to GONE. The threshold contradicts the data the page has, so real paging has to replace it instead of sitting beside it.

I want the sample data to behave as a short sequence of pages. A page stays at three rows, so the page opens as it does today, and I cap the sequence at four pages, which makes twelve rows. Without a cap, local rows could be appended forever, and a user could never reach the end of the list. A loadedPages counter records how far the list has got. The row text stays as it is, so every page carries identical notices; the growth in length is what shows that a page arrived.

The alternative the code suggests is to keep the two callbacks as they are and simply raise the initial row count above ten. That would let LOADING appear, but load-more would still load nothing and refresh would still refresh nothing. Fetching from a server through a presenter is the eventual goal, perhaps, but the file's header says that no presenter is supplied, so I keep the work local. Splitting the filling code into loadFirstPage and appendPage also gives a later data source two obvious places to plug in.

Once the callbacks change data, overlapping timers matter. Today each gesture posts to its own new Handler(), and nothing can cancel what was posted. If both delayed blocks changed the list, a load-more started before a refresh could append its page to the wrong state. I therefore use one loadHandler, one loadPending flag and one scheduleLoad function, so at most one load waits at a time. A refresh takes priority: it cancels the waiting load-more, and the footer is already GONE at that point. A load-more that arrives while anything is waiting is ignored, and so is one that arrives when all four pages are loaded.

Leaving the page is the other overlap. The existing mRV?. skips the call when the view lookup yields null, which was enough when the block only reset an indicator. A delayed block that also changes list and loadedPages could run after the view is gone, or after a new view has been set up with a fresh first page. Cancelling in onDestroyView removes that case, and I call it before super.onDestroyView(). The handler becomes a field, so it binds to the thread that constructs the fragment. StationMessageActivity constructs it with add(SysFragment()), which is probably on the main thread, as usual for an activity.

The adapter needs care too. At present setNewData(list) hands over the very list that the fragment keeps. If I mutated that list and passed the same instance again, some adapter implementations could treat it as unchanged and skip the redraw. I have not confirmed how MessageSysAdapter handles this, so appendPage passes ArrayList(list), a separate copy, each time. The copy is at most twelve references, so its cost is negligible. Because appendPage always updates the adapter, initList only has to create the adapter and call loadFirstPage, which clears the list, zeroes the counter and appends one page.

Take one load-more on a freshly opened page. Under the present lines itemCount is 3, so 3 > 10 is false, the footer never becomes LOADING, and after 3000 ms the list still has three rows. Under the new lines loadedPages is 1, which is below 4, so if canLoadMore() agrees the footer becomes LOADING, and after 3000 ms the list has six rows and the footer is GONE. Two further load-more gestures give nine and then twelve rows, and the next one returns at once.

Now take a load-more at 0 ms followed by a refresh at 1000 ms. The present code runs both timers, at 3000 ms and at 4000 ms, and the list keeps its three rows throughout. With the new code the refresh cancels the first timer, so nothing happens at 3000 ms. At 4000 ms the list is rebuilt with three rows, loadedPages is 1 and the refresh indicator stops.

A test should pin down the row counts 3, 6, 9 and 12, the ignored gesture after twelve, the return to three on refresh, and the cancelled load in both the refresh case and the onDestroyView case. The header comment also has to change, because it says that the data is three rows and that each callback merely resets its indicator. One thing still has to be checked on a device: that the page's empty-state handling, which I leave alone, does not cover mRV while it holds rows.

@@ -1,9 +1,9 @@
 /*
- * Shows a vertical list of system notices built from three local sample rows, with no presenter
+ * Shows a vertical list of system notices built from local sample pages, with no presenter
  * supplied. initData fills the list and installs the adapter. initListener takes the footer and
- * registers this fragment for refresh and load-more. Both callbacks use those fields with !!, so
- * both setup methods must have run before a gesture arrives. Neither callback fetches data, and
- * each resets its indicator after 3000 ms.
+ * registers this fragment for refresh and load-more. Both callbacks use the footer with !!, so
+ * initListener must have run before a gesture arrives. Refresh returns to the first page and
+ * load-more appends the next one, each after LOAD_DELAY_MS. Nothing is fetched from a server.
  */
 package com.elrazo.hkshanghutong.view.home.fragment.message.sys
 
@@ -23,6 +23,12 @@
 class SysFragment : LazyLoadFragment<SysContract.View, SysPresenter>(), SysContract.View,
     OnRefreshListener, OnLoadMoreListener {
 
+    private companion object {
+        const val PAGE_SIZE = 3
+        const val PAGE_COUNT = 4
+        const val LOAD_DELAY_MS = 3000L
+    }
+
     override fun getChildPresent(): SysPresenter? {
         return null
     }
@@ -36,6 +42,12 @@
     private val list = arrayListOf<MessageSysResponse.MessageSysInfo>()
 
     private var adapter: MessageSysAdapter? = null
+
+    private var loadedPages = 0
+
+    // Carries the one load that may be waiting; loadPending is true while it waits.
+    private val loadHandler = Handler()
+    private var loadPending = false
 
     override fun initData() {
         super.initData()
@@ -52,26 +64,54 @@
 
     override fun onRefresh() {
         loadMoreFooterView!!.status = LoadMoreFooterView.Status.GONE
-        // Handler() binds to the calling thread's looper, and mRV?. skips the call when the view
-        // lookup yields null.
-        Handler().postDelayed({ mRV?.setRefreshing(false) }, 3000)
+        scheduleLoad {
+            loadFirstPage()
+            // mRV?. skips the call when the view lookup yields null.
+            mRV?.setRefreshing(false)
+        }
     }
 
     override fun onLoadMore() {
-        // LOADING appears only past 10 adapter items, while initList supplies three rows.
-        if (loadMoreFooterView!!.canLoadMore() && adapter!!.itemCount > 10) {
-            loadMoreFooterView!!.status = LoadMoreFooterView.Status.LOADING
+        // Ignored while another load waits and once every sample page is in the list.
+        if (loadPending || loadedPages >= PAGE_COUNT || !loadMoreFooterView!!.canLoadMore()) {
+            return
         }
-        Handler().postDelayed({
+        loadMoreFooterView!!.status = LoadMoreFooterView.Status.LOADING
+        scheduleLoad {
+            appendPage()
             loadMoreFooterView!!.status = LoadMoreFooterView.Status.GONE
-        }, 3000)
+        }
     }
 
-    private fun initList() {
-        // Clearing first keeps repeated calls from duplicating rows; 0..2 is inclusive, so three
-        // rows are added.
+    override fun onDestroyView() {
+        cancelLoad()
+        super.onDestroyView()
+    }
+
+    // Replaces a load that is still waiting, so a refresh wins over an earlier load-more.
+    private fun scheduleLoad(load: () -> Unit) {
+        cancelLoad()
+        loadPending = true
+        loadHandler.postDelayed({
+            loadPending = false
+            load()
+        }, LOAD_DELAY_MS)
+    }
+
+    private fun cancelLoad() {
+        loadHandler.removeCallbacksAndMessages(null)
+        loadPending = false
+    }
+
+    private fun loadFirstPage() {
+        // Clearing first keeps repeated calls from duplicating rows.
         list.clear()
-        for (it in 0..2) {
+        loadedPages = 0
+        appendPage()
+    }
+
+    private fun appendPage() {
+        for (it in 0 until PAGE_SIZE) {
             // All three rows are identical: a title, a time and one long body joined from two
             // string literals.
             list.add(MessageSysResponse.MessageSysInfo(
@@ -82,11 +122,17 @@
             ))
         }
 
+        loadedPages++
+        // The adapter gets its own copy, so it always receives a new list instance.
+        adapter?.setNewData(ArrayList(list))
+    }
+
+    private fun initList() {
         val manager = LinearLayoutManager(activity)
         mRV.layoutManager = manager
         manager.orientation = RecyclerView.VERTICAL
         adapter = MessageSysAdapter()
-        adapter?.setNewData(list)
+        loadFirstPage()
         mRV.iAdapter = adapter
     }
 }
